In the address picker, every city in a normal section looks alike, so users cannot see which one they already have chosen. Let whoever builds the section optionally supply the current city's name, and make that city stand out. Sections built without one must look as they do today.

When a row is bound, the present code copies getCityName() into the TextView and attaches the tap listener, and nothing else about the row depends on which city it is. The adapter is built from a list of beans only, so it has no idea of a current city and could not single one out. The need is one extra piece of input and a visual state derived from it at bind time.

I take the name through a second constructor and keep it in a final field. A setter would also work, but it would have to refresh rows that are already bound, and the address picker already creates this adapter directly from a section's beans, so construction is the natural moment. The existing one-argument constructor stays and delegates with null, so that call compiles and marks nothing. Showing the mark on screen still needs the picker to pass a name, which is a separate step.

For the mark I set the selected state, which accessibility services can report, and underline the text. The selected state alone would be visible only if the item layout reacts to it, which I would have to check. Changing the typeface risks overriding a font set in the layout, whereas the underline is a single paint flag I can switch while leaving the others alone. Rows are recycled, so both properties must be written on every bind, including the negative case; otherwise a view that once showed the current city would keep its underline under another name.

Take a section with "Beijing" and "Shanghai". Today both come out as plain text. With "Shanghai" supplied, "Beijing" stays plain and unselected while "Shanghai" is underlined and selected. With null, neither is marked, and the null check comes first so a bean without a name is not matched by accident. The comparison is exact, so "shanghai" marks nothing. A test should pin down those cases, plus rebinding one holder from the current city to another and seeing the underline go. The header comment says both kinds of section display cities the same way, so it needs the exception spelled out.

@@ -1,10 +1,12 @@
 /*
  * Shows the city names of one normal-city section and hands a tapped city's bean to the listener
  * set on the base adapter. It reuses the item layout and holder of
- * AddressPickerHotCityRecyclerAdapter, so both kinds of section display their cities the same way.
+ * AddressPickerHotCityRecyclerAdapter, so both kinds of section display their cities the same way,
+ * except that this one underlines the current city when it is given one.
  */
 package com.syvibex.mproduct.View.recruitment.common.picker.address;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 import java.util.List;
 
 public class AddressPickerNormalRecyclerAdapter extends AbstractBaseRecyclerListAdapter<NormalCityApi.NormalCityResultBean.NormalCityBean, AddressPickerHotCityRecyclerAdapter.LocationPickerItemViewHolder> {
+    // Name of the city to mark as current; null marks none.
+    private final String currentCityName;
+
     public AddressPickerNormalRecyclerAdapter(List<NormalCityApi.NormalCityResultBean.NormalCityBean> normalCityBeans) {
+        this(normalCityBeans, null);
+    }
+
+    public AddressPickerNormalRecyclerAdapter(List<NormalCityApi.NormalCityResultBean.NormalCityBean> normalCityBeans, String currentCityName) {
+        this.currentCityName = currentCityName;
         setViewDataList(normalCityBeans);
     }
 
@@ -33,6 +43,13 @@
     @Override
     protected void onBindViewHolderWithoutItemView(AddressPickerHotCityRecyclerAdapter.LocationPickerItemViewHolder holder, final int position) {
         holder.textView.setText(viewDataList.get(position).getCityName());
+        // Set both ways on every bind, because a recycled view may still carry the mark.
+        boolean isCurrentCity = currentCityName != null && currentCityName.equals(viewDataList.get(position).getCityName());
+        int paintFlags = holder.textView.getPaintFlags();
+        holder.textView.setSelected(isCurrentCity);
+        holder.textView.setPaintFlags(isCurrentCity
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
